The add-component picker forgets what the user ticked whenever it is rebuilt, for example after the screen rotates. The working selection exists only inside the dialog being built. A rebuilt dialog therefore starts again from the strings originally passed in. Any ticks or unticks made before the rebuild are silently dropped from what OK reports, even if the checkboxes on screen still seem to show them. The picker should keep the user's in-progress choice across a configuration change, so that the ticks shown and the strings reported after the rebuild match what the user chose. Nothing else should change.

Today `prepareBuilder` builds a fresh `ArrayList<String>` named `checkedItems` every time it runs. It copies every string from `getCheckedItems()`, which reads the "checked" array from the arguments bundle. That list is captured by the two anonymous listeners. Each checkbox tap adds or removes a string from it, and the OK button hands it to `changeListener.setChecked`. The list lives only as a local variable, so it is gone as soon as the dialog is torn down.

When the activity is recreated, the fragment is restored from its arguments and `onCreateDialog` runs again. `prepareBuilder` then rebuilds `checkedItems` from the original preselection and seeds `checkedStatus` from it. Everything the user did before the rotation is lost from the working list.

It is worse than a plain reset. DialogFragment probably hands the old dialog state back to the new dialog after `onCreateDialog`, and the multi-choice list view probably restores its own checked positions from that state. If so, the screen shows the user's ticks while the list behind OK holds only the original preselection.

Take items {"A","B","C"} with checked {"C"}. The user ticks "A", so the working list becomes {"C","A"}, and then the device rotates. Under the present lines the new working list is {"C"} and `checkedStatus` is {false, false, true}. Pressing OK straight away reports {"C"}, although "A" was ticked.

A second case: the user unticks "C", so the list becomes empty, and then rotates. The list is rebuilt as {"C"}, and OK reports {"C"} even though the user had cleared it.

The fix is to hold the working list on the fragment instead of in a local. I will save it in `onSaveInstanceState` and take it back in `onCreateDialog` before `prepareBuilder` runs. The list becomes a field, `selection`. The checkbox and OK listeners keep working on the same list object, just as they do with the local today, so their bodies stay untouched. Only the line that creates `checkedItems` changes. It now points at `selection`, which is first seeded from the preselection if it is still null.

I considered writing the working list back into the arguments bundle under "checked". That would make `getCheckedItems()` change meaning halfway through the dialog's life. Arguments are also meant to be what the caller passed in. Instance state is the right home for something the user produced, and `Bundle.putStringArrayList` and `getStringArrayList` fit the `ArrayList<String>` already in use. The saved key is a new constant, "selection". It sits in the saved-state bundle, not the arguments, so it cannot clash with "list" or "checked".

I also considered persisting a `boolean[]` of positions instead of strings. The working list deliberately keeps preselected strings that match no item, and those stay in what OK reports, as the existing comment says. A positional array would lose them. Saving the strings keeps that behaviour exactly: an unmatched preselection survives the rebuild and is still reported.

The seeding now happens in two steps. In `onCreateDialog`, if `savedInstanceState` is non-null and holds the saved list, `selection` is set from it. In `prepareBuilder`, if `selection` is still null, it is filled by a small private helper, `copyOf`, which copies the preselected array the same way the old loop did. I keep the null check in `prepareBuilder` because the method is protected, so a subclass may call it from its own `onCreateDialog` without going through the restore step. That path must still behave as it does now.

After the change, the first example works out as follows. The saved list is {"C","A"}, so `selection` is restored as {"C","A"}. The seeding loop, which already compares every item against the working list, gives `checkedStatus` {true, false, true}, and OK reports {"C","A"}. In the second example the restored list is empty, so `checkedStatus` is all false. Because the empty-selection rule in the OK handler stays as it is, pressing OK again reports nothing, which matches the screen. With no saved state, items {"A","B","C"} with checked {"C"} still give {false, false, true}, so the comment next to that loop stays true.

`onSaveInstanceState` calls the superclass first, because DialogFragment stores its own dialog state there. It writes the list only when `selection` is non-null, which avoids storing anything for a fragment whose dialog was never built. The stored list is the live object. Bundle keeps the reference until it is parcelled, and by then the dialog is being torn down, so nothing mutates it afterwards.

The listener is a separate matter. As the field comment already says, it is not kept across recreation, and that comment stays accurate. The caller sets it through an anonymous class right after `newInstance`, so after a rebuild OK still finds `changeListener` null and reports nothing. Restoring the listener needs a different contract with callers, so it stays out of this change. The selection being correct is the prerequisite for that anyway.

Comments need mending. The header describes the working list as something `prepareBuilder` keeps and says `onCreateDialog` only sets the title before calling `prepareBuilder`. Both become false, so I rewrite it to say the list lives on the fragment, is saved with the instance state and is restored in `onCreateDialog`. The comment above the seeding in `prepareBuilder` now says the list starts from the preselection unless one was restored. The class Javadoc gains a sentence that ticks survive a configuration change, since that is a behaviour callers can observe. `newInstance`, the getters and `ItemChangeListener` keep their signatures, so the caller compiles and behaves as before when no rebuild happens.

A test should cover several cases. It should create the fragment with items {"A","B","C"} and checked {"C"}, tick "A" through the multi-choice listener, save state, and build a new fragment from the saved bundle. It should then assert that the restored `checkedStatus` is {true, false, true} and that OK passes {"C","A"} to a listener set on the new instance. A second case should untick everything, rebuild, and check that OK does not call the listener. A third should check that a preselected string with no matching item, such as "Z", is still reported after a rebuild. A fourth should confirm that a fragment built without saved state still seeds from the arguments.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores the full item list and the preselected strings in the arguments bundle, and
- * prepareBuilder reads them back to seed the checkboxes. prepareBuilder keeps a working list that
- * each checkbox tap adds to or removes from. Pressing OK hands that list to the listener; Cancel
- * does nothing. The constructor switches the fragment to the AlertDialog type. onCreateDialog sets
- * the add-new-component title and then calls prepareBuilder to fill the dialog.
+ * prepareBuilder reads them back to seed the checkboxes when no earlier selection exists. The
+ * fragment keeps a working list that each checkbox tap adds to or removes from, and saves it with
+ * its instance state so a dialog rebuilt after a configuration change shows and reports the same
+ * ticks. Pressing OK hands that list to the listener; Cancel does nothing. The constructor switches
+ * the fragment to the AlertDialog type. onCreateDialog sets the add-new-component title, restores
+ * any saved working list and then calls prepareBuilder to fill the dialog.
  */
 package com.belrania.cancercare.fragement;
 
@@ -19,7 +21,8 @@
 
 /**
  * Multi-choice dialog over a list of strings. It reports the chosen strings through the listener
- * set on this instance.
+ * set on this instance. Ticks made before a configuration change are kept when the dialog is
+ * rebuilt.
  */
 public class MultiItemPickerFragment extends DialogFragment {
 
@@ -28,6 +31,18 @@
 	 * set again.
 	 */
 	private ItemChangeListener changeListener;
+
+	/**
+	 * Key under which the working list is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "selection";
+
+	/**
+	 * The strings currently ticked in the dialog. Seeded from the preselected strings, changed by
+	 * each checkbox tap and saved with the instance state, so a rebuilt dialog shows and reports
+	 * what the user had ticked rather than the original preselection.
+	 */
+	private ArrayList<String> selection;
 
 	public MultiItemPickerFragment() {
 		super();
@@ -53,11 +68,25 @@
 		return getArguments().getStringArray("checked");
 	}
 
+	private static ArrayList<String> copyOf(String[] strings) {
+		ArrayList<String> copy = new ArrayList<String>();
+		for (String string : strings) {
+			copy.add(string);
+		}
+
+		return copy;
+	}
+
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getSupportActivity());
 		builder.setTitle(getString(R.string.add_new_component));
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_SELECTION) != null) {
+			selection = savedInstanceState
+					.getStringArrayList(STATE_SELECTION);
+		}
 		prepareBuilder(builder);
 
 		return builder.create();
@@ -65,12 +94,12 @@
 
 	protected void prepareBuilder(AlertDialog.Builder builder) {
 		final String[] items = getItems();
-		// The working list starts with every preselected string, including any that match no item,
-		// and those stay in what OK reports.
-		final ArrayList<String> checkedItems = new ArrayList<String>();
-		for (String checked : getCheckedItems()) {
-			checkedItems.add(checked);
+		// Unless a working list was restored, it starts with every preselected string, including
+		// any that match no item, and those stay in what OK reports.
+		if (selection == null) {
+			selection = copyOf(getCheckedItems());
 		}
+		final ArrayList<String> checkedItems = selection;
 
 		// For example, items {"A","B","C"} with checked {"C"} give {false, false, true}.
 		boolean[] checkedStatus = new boolean[items.length];
@@ -118,6 +147,15 @@
 				});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that has been built has a working list worth keeping.
+		if (selection != null) {
+			outState.putStringArrayList(STATE_SELECTION, selection);
+		}
+	}
+
 	public void setChangeListener(ItemChangeListener listener) {
 		changeListener = listener;
 	}
